The welcome screen can show two languages at once. Its title and subtitle are looked up when the view is created, but the text of each flow step is fixed when the fragment is created and kept in its arguments. After a language change, a restored fragment keeps the step lines in the old language. If the activity handles the change without being recreated, no text on the screen is updated at all. All texts on this screen should follow the current language in both cases. Existing calls to createInstance must keep working, and already saved arguments must still display.

The language mismatch comes from two moments at which text is resolved. The title and subtitle go through getString while onCreateView runs, so they use the language in force at that time. The step lines go through context.getString inside createInstance, and the finished text is stored under FLOW_STEPS_0, FLOW_STEPS_1 and so on. From then on the bundle carries text in one fixed language, and onCreateView copies it unchanged into each BulletStepView.

Fragment arguments survive recreation, which is why this matters. When the system restores the fragment after a language change, it hands back the same bundle, and createInstance is not part of that path. CaptureActivity passes a fresh createInstance result to replace, so I still have to check whether it does that again when it is recreated. If it does, that route hides the problem, but the fragment should not depend on its host for this.

Take a flow of DOCUMENT followed by FACE, created while the device is set to English. Today FLOW_STEPS_0 holds the English text of ixsafen_welcome_list_item_doc, and FLOW_STEPS_1 holds the English text of ixsafen_welcome_list_item_selfie. If the device switches to Spanish and the fragment is restored, the title and subtitle come from the Spanish resources, assuming that translation exists, while both rows remain English. With the new code the same keys hold STEP_DOCUMENT and STEP_FACE, and the rows are looked up in Spanish together with the title.

So the arguments should say which step is meant, not how it reads in one language. Storing the string resource ids would be shorter, but those ids are generated at build time and can differ between two builds, and saved state may outlive an app update. A fixed string identifier per step does not have that weakness. I also prefer it to storing CaptureType values directly, because that would tie the saved bundle to how that type is declared, and this code only needs to compare against three of its members.

I keep the indexed keys. The loop runs from 0 until bundle.size() and relies on one key per flow step, and the position of the last row is worked out from the same size. Leaving that layout alone means that numbering and separator handling need no change. It also allows bundles saved before this change to be read: their values are finished sentences, which match none of the three identifiers, so the else branch of the lookup returns them as they are. Such a row keeps its old language, but it is displayed and nothing fails.

The second gap is an activity that declares that it handles configuration changes itself. Then the view is not rebuilt, onCreateView does not run again, and even the title stays in the old language. Fragments are told about this through onConfigurationChanged, so that is where the texts have to be set again. To avoid writing the content setup twice, I move the title, subtitle and step list into a private function, showContent, that both onCreateView and onConfigurationChanged call. Injection, the click listener and the maxHeight limit stay in onCreateView, since none of them depends on the language.

Running showContent twice on one view would append a second set of rows, because the loop only ever calls addView. With two steps the container would end up with four rows numbered 1, 2, 1, 2. I therefore remove the existing rows first. I remove only children that are BulletStepView instances rather than calling removeAllViews, because the layout may well declare other children in stepsContainer. The loop goes from the last index down to 0, so removing a child does not shift the ones still to be visited. On a newly inflated view there are probably no such rows, so this step should do nothing there.

I considered calling setStepInfo again on the existing rows instead of replacing them. However, the separator calls come after setStepInfo for each row, and I would have to know how a second setStepInfo interacts with them. Rebuilding the rows keeps the order of calls exactly as it is for a new view, and the list is short enough for the cost not to matter.

The button label is set in onViewCreated, independently of the arguments, so onConfigurationChanged sets it separately from showContent. A fragment without arguments still gets the right label, because showContent does nothing in that case. If the fragment has no view at that moment, onConfigurationChanged returns early, and the texts are resolved when the view is next created. A change that does not concern the language, such as a rotation, also rebuilds the rows, which gives the same content again.

The signature of createInstance has to stay, because CaptureActivity passes itself as the first argument. The context parameter is then no longer read, so I suppress the unused-parameter warning and explain it in a comment. The comment at the top of the file also needs correcting, since it says that localized lines are stored in the bundle.

A test should create a fragment with DOCUMENT and FACE, recreate it under another locale, and check that both rows and the title use that locale. A second test should call onConfigurationChanged on a live view and check that the container still has two step rows, numbered 1 and 2, and that the button label has changed too. A third should put a plain sentence under FLOW_STEPS_0 and expect that exact sentence in the row, which pins down the handling of older saved arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows the welcome screen: a title, a subtitle, a numbered list of flow steps and a Next button.
- * createInstance turns each configured capture step into a localized line, stored in the arguments
- * bundle under an indexed key. onCreateView reads those keys back in order, builds one
- * BulletStepView per entry and wires the button to nextAction. Dependencies are injected while the
- * view is created, and onStart reports the screen through the presenter.
+ * createInstance stores an identifier for each configured capture step in the arguments bundle,
+ * under an indexed key. showContent reads those keys back in order, looks up the text of each step
+ * in the current language and builds one BulletStepView per entry. It runs when the view is created
+ * and again after a configuration change that keeps the view. onCreateView also injects the
+ * dependencies and wires the button to nextAction, and onStart reports the screen through the
+ * presenter.
  */
 package com.ixsafen.android.sdk.capture.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,15 +40,35 @@
         val view = inflater.inflate(R.layout.ixsafen_fragment_bulleted_message, container, false)
         // All content setup, including injection, runs only when arguments are set, which
         // createInstance always does.
+        if (arguments != null) {
+            SdkController.getInstance().getSdkComponent().inject(this)
+            showContent(view)
+            view.findViewById<Button>(R.id.next)!!.setOnClickListener { nextAction() }
+            // Caps the button at half the screen height, for example 1000 px on a 2000 px screen.
+            view.findViewById<Button>(R.id.next)!!.maxHeight = view.context.screenHeight() / 2
+        }
+        return view
+    }
+
+    /**
+     * Fills in the title, the subtitle and the step list in the current language. It can run again
+     * for the same view, because step rows from an earlier call are removed first.
+     */
+    private fun showContent(view: View) {
         arguments?.let { bundle ->
-            SdkController.getInstance().getSdkComponent().inject(this)
+            val stepsContainer = view.findViewById<LinearLayout>(R.id.stepsContainer)!!
+            for (i in stepsContainer.childCount - 1 downTo 0) {
+                if (stepsContainer.getChildAt(i) is BulletStepView) {
+                    stepsContainer.removeViewAt(i)
+                }
+            }
 
             view.findViewById<TextView>(R.id.title)!!.text = getString(R.string.ixsafen_welcome_title)
             view.findViewById<TextView>(R.id.subtitle)!!.text = getString(R.string.ixsafen_welcome_subtitle)
             // bundle.size() counts keys, and createInstance writes one key per flow step, so this
             // loops over keys FLOW_STEPS_0 to FLOW_STEPS_(n-1); displayed numbers are 1-based.
             for (i in 0 until bundle.size()) {
-                val message = bundle.getString("$FLOW_STEPS_PARAM$i")!!
+                val message = getStepMessage(bundle.getString("$FLOW_STEPS_PARAM$i")!!)
                 val bulletStepView = BulletStepView(view.context)
                 bulletStepView.setStepInfo(i + 1, message)
                 // With three steps, step 1 gets hideSeparator(true), step 2 is left as is, and
@@ -60,13 +83,19 @@
                 } else if (i == bundle.size() - 1) {
                     bulletStepView.hideSeparator(false)
                 }
-                view.findViewById<LinearLayout>(R.id.stepsContainer)!!.addView(bulletStepView)
+                stepsContainer.addView(bulletStepView)
             }
-            view.findViewById<Button>(R.id.next)!!.setOnClickListener { nextAction() }
-            // Caps the button at half the screen height, for example 1000 px on a 2000 px screen.
-            view.findViewById<Button>(R.id.next)!!.maxHeight = view.context.screenHeight() / 2
         }
-        return view
+    }
+
+    private fun getStepMessage(step: String): String {
+        return when (step) {
+            STEP_DOCUMENT -> getString(R.string.ixsafen_welcome_list_item_doc)
+            STEP_FACE -> getString(R.string.ixsafen_welcome_list_item_selfie)
+            STEP_VIDEO -> getString(R.string.ixsafen_welcome_list_item_video)
+            // Arguments saved before identifiers were stored hold the finished text itself.
+            else -> step
+        }
     }
 
     override fun onStart() {
@@ -82,10 +111,25 @@
         requireView().findViewById<Button>(R.id.next)!!.text = view.context.getString(R.string.ixsafen_welcome_button_primary)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view stays in place here, so its texts are looked up again in the current language.
+        val view = view ?: return
+        showContent(view)
+        view.findViewById<Button>(R.id.next)!!.text = view.context.getString(R.string.ixsafen_welcome_button_primary)
+    }
+
     companion object {
         @Suppress("SpellCheckingInspection")
         private const val FLOW_STEPS_PARAM = "FLOW_STEPS_"
 
+        // Stored in the arguments, which can outlive the process, so these values must not change.
+        private const val STEP_DOCUMENT = "STEP_DOCUMENT"
+        private const val STEP_FACE = "STEP_FACE"
+        private const val STEP_VIDEO = "STEP_VIDEO"
+
+        // context is not read, because texts are looked up later; it stays for existing callers.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun createInstance(context: Context, welcomeScreenOptions: WelcomeScreenOptions): WelcomeFragment {
             return WelcomeFragment().apply {
@@ -94,9 +138,9 @@
                     // list order when onCreateView reads the keys back.
                     welcomeScreenOptions.flowSteps.forEachIndexed { i, captureStep ->
                         when (captureStep) {
-                            DOCUMENT -> putString("$FLOW_STEPS_PARAM$i", context.getString(R.string.ixsafen_welcome_list_item_doc))
-                            FACE -> putString("$FLOW_STEPS_PARAM$i", context.getString(R.string.ixsafen_welcome_list_item_selfie))
-                            VIDEO -> putString("$FLOW_STEPS_PARAM$i", context.getString(R.string.ixsafen_welcome_list_item_video))
+                            DOCUMENT -> putString("$FLOW_STEPS_PARAM$i", STEP_DOCUMENT)
+                            FACE -> putString("$FLOW_STEPS_PARAM$i", STEP_FACE)
+                            VIDEO -> putString("$FLOW_STEPS_PARAM$i", STEP_VIDEO)
                         }
                     }
                 }
